A view placed below an image gets whatever gap its mode fixes, and the fallback modes use a raw offset of 11 that ignores screen density. Callers should be able to choose that gap in dp when placing a centered view below an image, with existing callers unaffected.

The action carries only a mode and an image view, so a caller has no say in the distance between the image and the view under it. In the default branch that distance is a literal 11 handed straight to offset, with no dpToPx conversion. It is probably read as pixels, which makes the gap look tighter the denser the screen is. A screen that wants another spacing has to get a new numbered mode here.

I want the gap to come from the caller, in dp. The default branch already does the rest of the job: top against the image's bottom, centered in the parent, size value -2. So I let that branch take an optional gap instead of writing another block. A public constructor with a third argument looks simpler, but it would accept a gap together with modes that have their own case and silently ignore it. A static factory, below, avoids that by picking the mode itself. It uses 9, which reaches the default branch and which the revoke-device screen already passes through the two-argument constructor.

The stored gap is a nullable Integer, with null meaning that nobody chose one. A numeric marker such as 0 or -1 would be wrong, since 0 is a sensible flush placement and a negative value could be a deliberate overlap. I convert inside invoke, as part of the offset call, so the raw 11 and the dp value meet in one place. Simply converting the 11 for everybody would shift layouts that exist today, so I leave it alone.

With new ImageBindAction(9, image), offset receives 11 now and still receives 11 afterwards. With below(image, 16) it receives dpToPx(16), probably 48 at a density of 3. A test should pin both of those, plus below(image, 0) giving the converted zero and not 11. The comments on the conversion also need to mention the chosen gap.

@@ -3,7 +3,7 @@
  * choosing how. Mode 0 makes the view cover the image, while every other mode puts the view below
  * the image and centers it horizontally. Modes 1 to 4 and the default branch also pass a size
  * value of -2, and mode 8 sets no size. The gap below the image is converted with dpToPx in modes
- * 1 to 4 and 8.
+ * 1 to 4 and 8, and also for actions built by below(), where the caller picks the gap.
  */
 package cn.evnemex.pv.ads.admob;
 
@@ -25,10 +25,23 @@
 public final class ImageBindAction implements Function1 {
     public final int mode;
     public final UIImageView imageView;
+    // Gap in dp chosen through below(), or null when the mode alone decides the gap.
+    private final Integer gapDp;
 
     public ImageBindAction(int mode, UIImageView imageView) {
+        this(mode, imageView, null);
+    }
+
+    private ImageBindAction(int mode, UIImageView imageView, Integer gapDp) {
         this.mode = mode;
         this.imageView = imageView;
+        this.gapDp = gapDp;
+    }
+
+    // Places the view gapDp below the image, centered and with a size value of -2. Mode 9 has no
+    // case of its own, so invoke takes the default branch, the one that reads the gap.
+    public static ImageBindAction below(UIImageView imageView, int gapDp) {
+        return new ImageBindAction(9, imageView, gapDp);
     }
 
     @Override
@@ -95,12 +108,12 @@
                 constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(uIImageView).bottom).offset(MathUtils.dpToPx(21));
                 return unit;
             }
-            // Any mode other than 0 to 4 and 8 lands here. Its offset of 11 is passed as is,
-            // without the dpToPx conversion used for the 12dp and 21dp gaps above.
+            // Any mode other than 0 to 4 and 8 lands here. A gap chosen through below() is converted
+            // with dpToPx; without one, the offset of 11 is passed as is, unlike the gaps above.
             default: {
                 ConstraintMaker constraintMaker = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(uIImageView).bottom).offset(11);
+                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(uIImageView).bottom).offset(this.gapDp == null ? 11 : MathUtils.dpToPx(this.gapDp));
                 constraintMaker.centerX.equalToParent();
                 constraintMaker.size.setMargin(-2);
                 return unit;
